Binding a select filter row repeats work that the recycled row view has usually done already. Every bind loads both icon drawables again, reapplies the label's text appearance and colour, and allocates new click listeners, even when the row's previous item had the same icons and label state. Binding runs on the UI thread while the filter list scrolls, so this cost falls where dropped frames are visible. Rebinding a row should only do the work that its new item requires. What the row shows and what each tap reports must stay the same.

The bind method of the holder runs each time a row view gets an item, so during scrolling it is the code that runs most often here. It treats every call as if the view were fresh. It calls setImageResource for each icon that has a resource, calls TextAppearanceUtils.setTextAppearance and setTextColor on the label, and builds new lambdas for the taps.

The most expensive part is probably the icons. ImageView.setImageResource resolves the drawable on the calling thread, and current platform versions do not skip the call when the id is the one already displayed. Applying a text appearance reads a set of style attributes and can request a new layout. The lambdas are cheap one by one, but a row in the title state allocates two of them per bind, and so does a row with a removable value.

Much of this is redundant, because rows in one list tend to look alike. There are only two label states, title and value, and every removable value uses the same ic_re_filter_delete drawable. A recycled row therefore often receives an item that needs exactly the drawables and style the view already has. The holder can know this, since it lives as long as its row view, but today it remembers nothing.

So I let the holder record what it last applied: the left icon resource, the right icon resource and the label style resource. Each bind computes the wanted id, compares it with the recorded one, and touches the view only when they differ. The existing comment says icons are set or cleared on every bind so that a recycled row never keeps another item's drawable. That guarantee still holds, but it now comes from the comparison, so the comment has to say so.

The initial value of these records matters. A fresh row may carry an icon from its layout, and today a null leftIconRes clears it on the first bind. If the records started at the value that means no icon, that first clearing would be skipped. I therefore use two separate constants: NO_ICON is 0 and means the icon is cleared, while UNBOUND is -1 and means nothing has been applied yet. UNBOUND matches no real resource id, so the first bind always applies everything.

Take a row bound first to an item with leftIconRes 101 and no value, then to another item with leftIconRes 101 and no value. Under the present lines the second bind calls setImageResource(101) again, reapplies ReFilterTitleText with its colour, and creates two lambdas. Under the new lines the recorded left icon is already 101 and the recorded style is already ReFilterTitleText, so both steps are skipped and no listener is allocated. The label text is still assigned, because the titles may differ.

Now take the same row rebound to an item with leftIconRes null, value "Minsk" and isRemovable true. The present lines clear the left icon, load the delete icon and apply ReFilterValueText. The new lines do the same: 101 differs from NO_ICON, so the left icon is cleared with setImageDrawable(null), and the style id differs, so the value style and its colour are applied. The delete icon is loaded unless the right icon already shows it. The row looks the same either way.

For the taps, I keep two OnClickListener objects per holder, one that reports a selection and one that reports a deletion. They read the item and the Listener from properties that bind assigns before anything else, so a tap always concerns the item bound most recently, as it does today. The paramValue is still read at the moment of the tap, not captured during bind. The no-argument constructor stays, which matters because ReFilterSelectViewHolder_ creates the holder with new ReFilterSelectViewHolder.ViewHolder().

I still call setOnClickListener on every bind instead of tracking which listener is installed. With an existing object the call is little more than a property assignment, so another record would gain almost nothing. A value that is not removable must still pass null for the right icon, otherwise the recycled icon would fire the selection or deletion callback of its earlier state. Passing null also leaves the icon clickable, exactly as now, so I do not replace that call with anything cleverer.

One alternative is to cache the drawables themselves and share them between rows. The platform already keeps drawable state by resource, and sharing one Drawable instance between several views causes trouble with bounds and callbacks. Another is to skip the whole bind when the item equals the previous one, but that depends on how SelectFilterItem defines equality and would not help in the common case of different items with the same icons. Comparing resource ids is narrower and depends only on values that bind already reads.

The records are correct only while bind is the sole code that changes these views' icons and label style. The label and icon properties are public, so it still has to be checked that nothing else restyles them; probably nothing does. A similar limit applies if a screen handles a theme change without recreating its views: a row that stays in the same state would keep its old colour. Recreating the activity is the usual behaviour, and it produces new holders with empty records.

A test should bind one holder several times and check the final view state after each bind: title to title, title to removable value, removable value to fixed value, and an item with icons followed by one without. It should also check that a first bind with null icons clears whatever the layout supplies. For the taps, it should rebind to a second item with a different Listener and confirm that only the second Listener is called, with the second item or its paramValue. To pin down the saving itself, it can check that the icon's drawable instance is unchanged after a rebind with the same resource id.

@@ -4,9 +4,12 @@
  * ViewHolder.bind, which picks one of two states. With no value, the row shows the title, and the
  * right icon reports a selection. With a value, the row shows that value, and the right icon
  * deletes it only when the item is removable. A tap on the whole row always reports a selection.
+ * The holder remembers the icons and label style it last applied, so a rebind while scrolling only
+ * touches what differs.
  */
 package by.zalrezo.filter.ui.widget.re.adapter.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,58 +59,86 @@
         val leftIcon by bindView<ImageView>(R.id.left_icon)
         val rightIcon by bindView<ImageView>(R.id.right_icon)
 
+        // Resources currently applied to the row's views. UNBOUND makes the first bind apply all
+        // of them, whatever the layout itself supplies.
+        private var shownLeftIconRes = UNBOUND
+        private var shownRightIconRes = UNBOUND
+        private var shownLabelStyleRes = UNBOUND
+
+        private lateinit var boundItem: FilterItems.SelectFilterItem
+        private lateinit var boundListener: Listener
+
+        // Created once per holder; they read the bound item at the time of the tap.
+        private val selectClickListener = View.OnClickListener {
+            boundListener.onItemSelected(boundItem)
+        }
+        private val deleteClickListener = View.OnClickListener {
+            boundListener.onDeleteValue(boundItem.paramValue)
+        }
+
         fun bind(
             filterItem: FilterItems.SelectFilterItem,
             listener: Listener
         ) {
-            // Each icon is set or cleared on every bind, so a recycled row never keeps another
-            // item's drawable.
-            if (filterItem.leftIconRes != null) {
-                leftIcon.setImageResource(filterItem.leftIconRes!!)
-            } else {
-                leftIcon.setImageDrawable(null)
-            }
+            boundItem = filterItem
+            boundListener = listener
+
+            // Each icon is compared with the one shown on every bind, so a recycled row never
+            // keeps another item's drawable.
+            shownLeftIconRes =
+                showIcon(leftIcon, filterItem.leftIconRes ?: NO_ICON, shownLeftIconRes)
 
             // A null or empty value counts as nothing chosen, so the title is styled as a
             // placeholder.
             if (filterItem.value.isNullOrEmpty()) {
                 label.text = filterItem.title
-                if (filterItem.rightIconRes != null) {
-                    rightIcon.setImageResource(filterItem.rightIconRes!!)
-                } else {
-                    rightIcon.setImageDrawable(null)
-                }
-                rightIcon.setOnClickListener {
-                    listener.onItemSelected(filterItem)
-                }
-                TextAppearanceUtils.setTextAppearance(label, R.style.ReFilterTitleText)
-                label.setTextColor(ContextCompat.getColor(context, R.color.re_filter_title))
+                shownRightIconRes =
+                    showIcon(rightIcon, filterItem.rightIconRes ?: NO_ICON, shownRightIconRes)
+                rightIcon.setOnClickListener(selectClickListener)
+                showLabelStyle(R.style.ReFilterTitleText, R.color.re_filter_title)
             } else {
                 label.text = filterItem.value
                 // Removability wins over rightIconRes: a removable item always shows the delete
                 // icon, even if it has its own icon.
                 if (filterItem.isRemovable) {
-                    rightIcon.setImageResource(R.drawable.ic_re_filter_delete)
-                } else if (filterItem.rightIconRes != null) {
-                    rightIcon.setImageResource(filterItem.rightIconRes!!)
+                    shownRightIconRes =
+                        showIcon(rightIcon, R.drawable.ic_re_filter_delete, shownRightIconRes)
+                    rightIcon.setOnClickListener(deleteClickListener)
                 } else {
-                    rightIcon.setImageDrawable(null)
-                }
-                if (filterItem.isRemovable) {
-                    rightIcon.setOnClickListener {
-                        listener.onDeleteValue(filterItem.paramValue)
-                    }
-                } else {
-                    // Clearing the click listener stops a recycled icon from firing the previous
-                    // item's callback.
+                    shownRightIconRes =
+                        showIcon(rightIcon, filterItem.rightIconRes ?: NO_ICON, shownRightIconRes)
+                    // Clearing the click listener stops a recycled icon from firing the callback
+                    // of its previous state.
                     rightIcon.setOnClickListener(null)
                 }
-                TextAppearanceUtils.setTextAppearance(label, R.style.ReFilterValueText)
-                label.setTextColor(ContextCompat.getColor(context, R.color.re_filter_value))
+                showLabelStyle(R.style.ReFilterValueText, R.color.re_filter_value)
             }
-            itemView.setOnClickListener {
-                listener.onItemSelected(filterItem)
+            itemView.setOnClickListener(selectClickListener)
+        }
+
+        // Loads or clears the drawable only when it differs, and returns the resource now shown.
+        private fun showIcon(icon: ImageView, iconRes: Int, shownIconRes: Int): Int {
+            if (iconRes != shownIconRes) {
+                if (iconRes != NO_ICON) {
+                    icon.setImageResource(iconRes)
+                } else {
+                    icon.setImageDrawable(null)
+                }
             }
+            return iconRes
+        }
+
+        // Each label style is always paired with the same colour, so comparing the style is enough.
+        private fun showLabelStyle(styleRes: Int, colorRes: Int) {
+            if (styleRes == shownLabelStyleRes) return
+            TextAppearanceUtils.setTextAppearance(label, styleRes)
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
+            shownLabelStyleRes = styleRes
+        }
+
+        private companion object {
+            const val UNBOUND = -1
+            const val NO_ICON = 0
         }
     }
 
